When a list is refreshed, a row that keeps its id is treated as unchanged, even if the text or status it displays is different. Such a row stays stale on screen until something else rebinds it.

Callers should be able to state, optionally, which named values a row displays. A row with the same id but different displayed values must then be reported as changed, and the change payload must carry the names of the values that differ, so that an adapter can update only those views. Callers that pass just the two lists, including those in Java, must get the same results as today.

DiffUtil asks two questions about a pair of rows: whether they are the same item, and, if so, whether their contents are the same. `areContentsTheSame` answers the second one by comparing `id` and nothing else. According to the header comment, most known types are also matched on `id`, so for those types the second question repeats the first. Once two such rows match as items, their contents always count as equal, and DiffUtil never reports a change for them.

Two types behave differently. `SkifUnit` rows match on `datepoint` and `Notification` rows on `time`, so for them the `id` comparison can still fail after a match. The existing example describes that case: two units with the same `datepoint` but ids 3 and 4 are reported as changed. That behaviour has to survive, which means the `id` check stays as the first condition and the displayed values become an additional one.

The simplest alternative is to compare whole items with `==`. That depends on how each model class defines equality, which would still have to be checked for every type. A class without its own `equals` would compare by reference, and every freshly loaded row would count as changed. A class with full equality would report changes in fields that the row never displays. It would also alter results for existing callers, who have not asked for that.

The screen knows what its rows display, so the caller should supply that knowledge. I add a third constructor parameter, `shownFields`, a function from a `RecyclerItem` to a map of names to values, with null as its default. A function that only answers whether two items are equal would be enough for `areContentsTheSame`, but it could not say what differs. A map answers both questions from one description, so the equality check and the payload cannot drift apart.

`FilterableAdapter` is Java and constructs the callback with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `shownFields` left null, `areContentsTheSame` is true exactly when the ids are equal, as it is now, and `getChangePayload` returns null, which is also what `DiffUtil.Callback` returns by default.

Take a row with id 7 whose displayed title goes from "Depot" to "Depot north" while its status stays "active". Today `areContentsTheSame` compares 7 with 7 and returns true, so the old title remains. With a `shownFields` that returns `title` and `status`, the ids still agree but the two maps differ, so the method returns false and `getChangePayload` returns a set holding only `title`. If neither value changes, the maps are equal and the row is left alone, as before.

The payload needs care when the ids differ. For the units with ids 3 and 4, the row now probably stands for another record, and click handlers or other state may depend on the `id`. Naming only the differing fields would invite an adapter to skip that, so I return null there, which asks for a full rebind. Another corner is a name that is present in one map with a null value and absent from the other. The maps are unequal, yet looking the name up gives null on both sides, so a comparison of values alone would produce an empty set. I therefore also compare whether each map contains the name, and the payload is never empty for a row reported as changed through its fields.

There are limits that the documentation should state. Values are compared with `==`, so an array in the map would compare by reference, and callers should supply strings, numbers or similar values. If both lists hold the same mutable object and it was modified in place, both maps are built from the current state and no difference can be found; the new list needs new objects. The function also runs twice for each matched pair with equal ids, and twice more for the payload when the displayed values differ, so it should be cheap. The header comment, which says that contents are the same whenever the ids match, becomes false once the option is used and has to be corrected.

Tests should pin down the two-argument form first: equal ids give equal contents and a null payload, and ids 3 and 4 give different contents. With `shownFields` supplied, they should cover equal maps, one differing value, a name missing from one side while null on the other, and differing ids with a null payload. A pass through `DiffUtil.calculateDiff` with a recording update callback would confirm that the set of names arrives as the payload of the reported change.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two RecyclerItem lists differ. DiffUtil first reads both sizes, then calls
  * the comparison methods for pairs of positions. Item identity depends on the runtime type of the
  * old list's first element: SkifUnit rows match on datepoint, Notification rows on time, and the
- * other known types on id. Contents count as the same whenever the ids match.
+ * other known types on id. Contents count as the same when the ids match and, if the caller says
+ * which fields a row shows, when those fields are equal too.
  */
 package app.maps
 
@@ -16,9 +17,16 @@
 import ru.fennenia.skif.model.TemplateTable
 import ru.fennenia.skif.model.UnitsGroup
 
-class RecyclerItemDiffCallback(
+/**
+ * [shownFields] optionally maps an item to the values its row displays, keyed by a name that the
+ * adapter chooses. Values are compared with ==, so use strings, numbers and the like, not arrays.
+ * An object that sits in both lists and was modified in place cannot be seen as changed.
+ * Without [shownFields], only the ids decide whether contents are the same.
+ */
+class RecyclerItemDiffCallback @JvmOverloads constructor(
     private val oldList: List<RecyclerItem>,
     private val newList: List<RecyclerItem>,
+    private val shownFields: ((RecyclerItem) -> Map<String, Any?>)? = null,
 ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -64,11 +72,16 @@
 
     /**
      * Example: two SkifUnits with the same datepoint but ids 3 and 4 match as items yet differ in
-     * content, so the row is reported as changed.
+     * content, so the row is reported as changed. Rows with equal ids differ in content only if
+     * shownFields is given and returns different values for them.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldList[oldItemPosition].id ==
-                newList[newItemPosition].id
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        if (oldItem.id != newItem.id) {
+            return false
+        }
+        return shownFields == null || shownFields.invoke(oldItem) == shownFields.invoke(newItem)
     }
 
     /**
@@ -77,4 +90,22 @@
     override fun getNewListSize() = newList.size
 
     override fun getOldListSize() = oldList.size
+
+    /**
+     * Returns the set of shown field names whose values differ, so an adapter can update only
+     * those views. Null asks for a full rebind: shownFields is not given, or the ids differ.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        if (shownFields == null || oldItem.id != newItem.id) {
+            return null
+        }
+        val oldFields = shownFields.invoke(oldItem)
+        val newFields = shownFields.invoke(newItem)
+        // A name missing on one side counts as changed even if the other side maps it to null.
+        return (oldFields.keys + newFields.keys).filter { name ->
+            (name in oldFields) != (name in newFields) || oldFields[name] != newFields[name]
+        }.toSet()
+    }
 }
